When My Browse is opened without a network connection, the first load of the visit history fails. The screen shows the error state and a toast, and it stays that way even after the connection comes back. The user has to notice and tap retry. The same happens when a pull-to-refresh fails while the list is still empty.

The screen should reload the history on its own once the connection returns in these cases, so it recovers without user action. A failed refresh that still has entries on screen should keep its current content and not reload unasked.

When loadData finds no network, it has two early exits. If the call is not a refresh, it puts loadingView into status 0 and then status 1, shows the the_current_network toast, and returns. During a refresh it shows the same toast and calls pullView.onHeaderRefreshComplete(). Neither path leaves any record that the load was skipped. Nothing in the activity watches connectivity either. So the failed first load is final until the user acts, and as far as I know of the program, the only way out is BrowseRetryListener calling loadData again.

Example: the activity opens with no connection. refreshing is false and a_2.a(this) is false, so the screen ends in status 1 with the toast, and currentPage is still 1. The connection comes back a few seconds later. Today nothing happens and the screen keeps showing the failure. After my change, the skipped load sets a flag. The connectivity broadcast sees a_2.a(this) is true again and schedules a reload. Once the delay passes, loadData switches loadingView back to status 0, clears the flag, resets currentPage to 1, and sends the same GET with curPage 1 and the stored userId.

Second example: a pull-to-refresh fails while browses holds 20 entries. Today the header refresh ends and the old entries stay on screen. That stays exactly the same after my change. The flag is set in the refresh branch only when browses is empty, so those 20 entries stay and nothing reloads behind the user's back. The user can pull again when they choose. If browses is empty, the screen has nothing worth keeping, so the refresh waits for the network the same way a first load does.

The flag is a package-visible boolean, waitingForNetwork, next to refreshing and loadingMore. Those fields are already the activity's shared paging state. The request path of loadData clears the flag together with any pending automatic reload. That means a retry tap, a manual pull, or the automatic task itself all settle it the same way. loadData stays the single place that decides whether a full-load request goes out, and the automatic reload just calls it.

For detecting the reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the receiver asks a_2.a(this) whether the network is usable. I use the same helper loadData already trusts instead of reading the intent extras myself. That way the receiver and loadData cannot disagree about what counts as online. Registering for this action also delivers the current state at once as a sticky broadcast. That is not a change, so the receiver skips it with isInitialStickyBroadcast(). In that case the flag would usually be false anyway, or a_2.a would still say offline.

I considered polling with the Handler field that already sits unused in the class, re-checking a_2.a every few seconds while the flag is set. That would repeat the check for nothing during a long offline stretch. The broadcast only fires on real changes. The Handler still has a job: it delays the reload. A connectivity broadcast can arrive a moment before the new connection actually carries traffic, so firing loadData immediately risks a second failure. I post a Runnable with a fixed delay, AUTO_RELOAD_DELAY_MS, and remove any pending copy before posting. A burst of broadcasts during one reconnection then gives one request. If the connection drops again before the delay ends, the next broadcast removes the pending task and posts nothing, because a_2.a is false.

The task itself checks waitingForNetwork and isFinishing() again before calling loadData. Between scheduling and running, the user may have tapped retry or pulled to refresh, and either of those already cleared the flag. A duplicate request then is pointless. If the network turns out to be gone again when the task runs, loadData takes its usual failure path, which shows the toast and sets the flag again, and the next reconnection tries once more.

I register the receiver in onCreate, after the first loadData, and unregister it in onDestroy. That also removes the pending Runnable from the handler, so no reload can fire into a destroyed activity. I considered onResume/onPause instead. But then a reconnection that happens while another screen is in front would be lost: the first broadcast after re-registering is the sticky one, which gets ignored. Reloading in the background costs one GET and leaves the list ready when the user returns, so the activity-lifetime registration is the better fit. The comment in onCreate about ordering gets a sentence explaining why registration comes after the first load.

loadMore stays as it is. Its offline branch already undoes the page step by decrementing currentPage and clears loadingMore. That leaves the list's load notifier free to ask again on the next scroll, and the entries already shown stay valid. An automatic retry there would have to copy whatever BrowseLoadMoreListener does before calling loadMore, probably setting loadingMore and stepping currentPage forward. I'd rather not duplicate that contract from inside the activity.

The refresh path deserves a closer look. On failure, the refresh branch ends the header but does not itself reset refreshing. Probably the refresh listener set it, and the response handler clears it. If an automatic reload follows a failed refresh of an empty list, refreshing may still be true. loadData then takes the refresh branch, which has the same request path. The response handler will presumably finish the header as it does for any refresh. That still has to be checked against BrowseListResponseHandler, but nothing in the request itself depends on which branch was taken.

The request parameters stay the same: curPage and userId, against User/GetMyVisitHistoryList. Both handler classes keep receiving the activity exactly as before. Delete, the confirm dialog, and the POST to User/deleteVisitHistory are not touched. Callers see no change in loadData's signature or behaviour when the network is available. The only new observable effect is the automatic call after a reconnection. The class comment at the top of the file gets a sentence describing it.

A test should pin down a few things. An offline first load followed by a connectivity broadcast with a_2.a true leads to exactly one GET after the delay, and loadingView goes through status 0. A failed refresh with a non-empty browses list leads to no GET on reconnection. Several broadcasts within the delay still give one GET. A retry tap before the delay ends cancels the automatic reload. After onDestroy, neither the receiver nor the pending task triggers anything.

@@ -5,12 +5,18 @@
  * User/GetMyVisitHistoryList with curPage and userId; their responses go to separate handler
  * classes that receive this activity. The fields refreshing, loadingMore, currentPage and browses
  * hold the paging state that these methods and the delete button read. Clearing goes through a
- * confirm dialog activity, then a POST to User/deleteVisitHistory.
+ * confirm dialog activity, then a POST to User/deleteVisitHistory. When a load is skipped for lack
+ * of network and nothing useful is on screen, a connectivity receiver reloads page 1 on its own once
+ * the connection returns.
  */
 package com.bribetec.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +60,26 @@
 	 * Page number sent as curPage; loadData resets it to 1 before each full load.
 	 */
 	int currentPage = 1;
+	/**
+	 * Delay before an automatic reload once connectivity comes back, so the new connection has
+	 * time to become usable.
+	 */
+	private static final long AUTO_RELOAD_DELAY_MS = 1500;
+	/**
+	 * True after loadData was skipped for lack of network while nothing useful was shown (a first
+	 * load, or a refresh of an empty list); while it is set, a returning connection reloads.
+	 */
+	boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
+	private final Runnable autoReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// A retry tap or a pull may have loaded already and cleared the flag.
+			if (waitingForNetwork && !isFinishing()) {
+				loadData();
+			}
+		}
+	};
 	private RelativeLayout rlBack;
 	private TextView tvDelete;
 	private String userId;
@@ -70,10 +96,12 @@
 		progressDialog = new ProgressDialog(this);
 
 		// Order matters: initViews finds listView, pullView and loadingView, which initListeners
-		// and loadData then use.
+		// and loadData then use. The network receiver is registered after the first load, so an
+		// offline start has already set waitingForNetwork when the first change arrives.
 		initViews();
 		initListeners();
 		loadData();
+		registerNetworkReceiver();
 	}
 
 	@Override
@@ -85,6 +113,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+		unregisterNetworkReceiver();
+		handler.removeCallbacks(autoReloadTask);
 	}
 
 	private void initListeners() {
@@ -107,13 +137,16 @@
 	final void loadData() {
 		// When a_2.a(this) returns false the request is skipped: a first load switches loadingView
 		// from status 0 to status 1, while a refresh only ends the header refresh so the pull view
-		// is not left spinning.
+		// is not left spinning. A skipped first load, or a skipped refresh of an empty list, sets
+		// waitingForNetwork so the reload happens by itself when the connection returns; a refresh
+		// that still has entries on screen keeps them and waits for the user.
 		if (!refreshing) {
 			loadingView.setLoadingStatus(0);
 			if (!a_2.a(this)) {
 				Toast.makeText(MyBrowse.this, R.string.the_current_network,
 						Toast.LENGTH_SHORT).show();
 				loadingView.setLoadingStatus(1);
+				waitingForNetwork = true;
 				return;
 			}
 		} else {
@@ -121,9 +154,15 @@
 				Toast.makeText(MyBrowse.this, R.string.the_current_network,
 						Toast.LENGTH_SHORT).show();
 				pullView.onHeaderRefreshComplete();
+				if (browses.isEmpty()) {
+					waitingForNetwork = true;
+				}
 				return;
 			}
 		}
+		// The request goes out now, so any pending automatic reload is no longer needed.
+		waitingForNetwork = false;
+		handler.removeCallbacks(autoReloadTask);
 		// Every full load restarts from page 1; for example, after reaching page 3, a
 		// pull-to-refresh asks for curPage 1 again.
 		currentPage = 1;
@@ -222,4 +261,45 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, params, new ClearCacheHandler(MyBrowse.this));
 	}
+
+	/**
+	 * Listens for connectivity changes for as long as the activity exists, so a load that was
+	 * skipped for lack of network is retried once the connection comes back.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the current state at once; that is not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Schedules a reload when the network is usable again and a load is still waiting for it.
+	 * Repeated broadcasts only push the reload back, so one reconnection gives one request, and a
+	 * connection that drops again before the delay cancels it.
+	 */
+	private void onNetworkChanged() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		handler.removeCallbacks(autoReloadTask);
+		if (a_2.a(this)) {
+			handler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS);
+		}
+	}
 }
